The phone-number registration form repeats itself in small ways that make it harder to change safely. The key for the request code is spelled out separately where it is stored and where it is read, and it is stored through a different kind of call than the one that reads it. Every field read repeats the same string-conversion idiom, explained in only one spot. There is also a lifecycle override that does nothing of its own. Please tidy this so each rule lives in one place. Behaviour, the stored key and what callers pass must stay the same.

What bothers me in this fragment is knowledge that is written down more than once. newInstance puts the request code into the arguments under the literal "data", and onCreateView fetches it with the same literal typed again. Nothing ties the two together. If someone renames one of them, everything still compiles, getString simply returns null, and mReqCode goes to the presenter as null when a verification code is requested. That is a quiet failure for such a small slip.

The storing side has a second oddity. It uses putSerializable while the reading side uses getString, and a two-line comment exists only to explain why that works. The parameter is already declared as String, so putString is the natural partner of getString. A Bundle holds the same String object under the same key either way, and a String is written as a string when the Bundle is parcelled, so a restored fragment reads the same value. With a matching pair of calls, the comment has nothing left to explain.

The click handler has the other repetition. Four times it takes a field's getText() and appends "" to get a String, and the reason is given only beside the first use, in the cdTime branch. The tvSubmit branch repeats the trick three times in one long line, where the argument order, which really matters, is hard to pick out. A small private static helper, textOf, gives the conversion one home and lets both presenter calls read as lists of fields.

Inside the helper I use String.valueOf(field.getText()) rather than toString(). Concatenation with "" turns a null reference into the text "null", and String.valueOf does the same, whereas toString() would throw. I don't expect an EditText to return a null Editable, but a tidy-up should not alter even that corner. A null field still fails with a NullPointerException, as it does today. I don't add a guard, because silently sending an empty phone number would be a different behaviour and a separate decision.

Two examples make the equivalence concrete. With "5550100" in the phone field, "4821" in the code field and an empty password, tapping submit today calls regist("5550100", "4821", ""); through textOf the call receives exactly the same three values in the same order. And newInstance("1001") today leaves "1001" under the key "data", so mReqCode becomes "1001"; with the shared constant the key is still "data" and mReqCode is still "1001". A null argument is stored as null and read back as null in both forms.

I keep the constant's value as "data" instead of choosing something more descriptive. The base class may read the same key, which I would have to check, and a saved fragment state could carry it. The constant's name can say what the value is without touching what is stored. It is private, since newInstance and onCreateView are what need it here. While there, I read getArguments() once into a local, so the null check and the read clearly concern the same Bundle; a fragment without arguments still leaves mReqCode alone.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so teardown is identical and there is one less method that looks as if it cleans something up. I did consider dismissing the progress dialog there instead, but that would change behaviour, and whether the base class already handles it needs checking first. It doesn't belong in a simplification.

For callers nothing moves. RegistActivity passes mReqCode to newInstance and gets an OuYuBaseFragment back, and the view binding calls onClick(v) on the target; both signatures stay as they are. A useful test would create the fragment through newInstance with a known code, fill the fields, and check that the presenter receives that code on a cdTime tap and the phone, verification code and password in that order on a tvSubmit tap. An empty field should arrive as "", not null. It should also pin that the arguments still hold the value under "data".

@@ -33,6 +33,11 @@
 
 public class FragmentRegistPhoneNumber extends OuYuBaseFragment implements IPhoneNumberView, ProgressDialogManager {
 
+    /**
+     * Argument key of the request code, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_REQ_CODE = "data";
+
     @BindView(2520)
     @Nullable
     EditText etPhone;
@@ -54,9 +59,7 @@
     public static OuYuBaseFragment newInstance(String data) {
         OuYuBaseFragment fragment = new FragmentRegistPhoneNumber();
         Bundle args = new Bundle();
-        // Stored with putSerializable but read back with getString in onCreateView; a String value
-        // works for both.
-        args.putSerializable("data", data);
+        args.putString(ARG_REQ_CODE, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +67,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // mReqCode stays null when the fragment has no arguments.
-            mReqCode = getArguments().getString("data");
+            mReqCode = args.getString(ARG_REQ_CODE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -86,14 +90,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cdTime) {
-            // Concatenating with "" turns the field's text into a String, so an empty field
-            // arrives as "".
-            mPresenter.getVerifyCode(etPhone.getText() + "", mReqCode);
+            mPresenter.getVerifyCode(textOf(etPhone), mReqCode);
         } else if (id == R.id.tvSubmit) {
             // Argument order is phone, verification code, password, matching
             // PhoneNumberPresenter.regist.
-            mPresenter.regist(etPhone.getText() + "", etVerifyCode.getText() + "", etPassword.getText() + "");
+            mPresenter.regist(textOf(etPhone), textOf(etVerifyCode), textOf(etPassword));
         }
+    }
+
+    /**
+     * Returns the field's current text as a String, so an empty field arrives at the presenter
+     * as "".
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
@@ -138,9 +148,4 @@
         mDialog = new DialogProgress(getActivity(), cancelable);
         mDialog.show();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
